When a start selects a different transport, the one used before is simply forgotten. If it is still running, nothing here can stop it any more, and it keeps reporting to our listeners as if it were the selected one. The same happens when selecting the new transport fails. Please make switching a clean hand-over. A transport that was started and not stopped since should be stopped, and its later events should no longer reach our listeners, even if the new selection fails. Trouble stopping it should be logged and not block the new start. Restarting the same transport stays as it is.

The weakness sits in ensureTransport. Its first statement assigns the cache lookup straight to currentTransport, so whatever was selected before is overwritten before anyone has looked at it. There is no step that compares old and new, and no step that winds the old one down. For a first session that is harmless, because there is nothing to lose, but a later session with a different transport name loses its only handle on the earlier transport.

The loss matters because onStopVpn only talks to currentTransport. Take a session whose transport name is "alpha", started and never stopped, followed by a start for "beta". Under the present lines currentTransport goes from the alpha transport to null, then to the beta transport, and beta is started. A stop after that calls stopVpn on beta alone. Alpha stays in transportMap, but nothing stops it unless a later session selects "alpha" again and is then stopped.

The second half of the problem is the callbacks. ensureTransport copies every entry of transportCallbacks onto the selected transport and never takes any of them back. After the alpha to beta switch both transports hold the same listeners, so a late disconnect from alpha arrives at a listener that is now following beta. The listener probably has no reliable way to tell the two apart. The present removeTransportCallback goes through all of transportMap for exactly this reason: every cached transport may still carry the listener.

A failed selection is worse still. If getCurrentConfig returns null for "beta", checkNotNull throws, and by then currentTransport is already null. In prepareStartVpn that exception is logged and swallowed, so the caller sees nothing, alpha is possibly still running, and the next stop does nothing because there is no selected transport. A factory that returns null leads to the same state without any exception.

I want the hand-over to happen in one place, and ensureTransport is the right one because both prepareStartVpn and onStartVpn pass through it. It looks up the cached transport first, compares it by identity with the one selected now, and releases the old one only if they differ. With alpha selected and "alpha" requested again, previous and cached are the same object, so nothing is stopped or detached, and startVpn is called on it just as today.

Releasing means three things in a fixed order: currentTransport becomes null, the callbacks come off, and then the transport is stopped if it is running. Detaching before stopping is deliberate. If I stopped first, alpha could report its own disconnect to listeners that are already waiting for beta, which is the very confusion I want to remove. The consequence is that listeners do not hear about alpha's end at all during a switch. I think that is right, since the outcome they care about is that of the new start.

To know whether a stop is due I need to remember what was started. A transport that has only been prepared, or that has been stopped properly, should not receive an extra stopVpn on the next switch. So I keep a private reference, startedTransport, set in onStartVpn just before startVpn is called and cleared in onStopVpn after the forwarded stop returns. Setting it before the call matters: if startVpn throws half way, the transport may hold resources, and it is still stopped at the next switch.

An alternative would be to ask the old transport for its connection status and stop it only when it appears connected. I prefer not to, because a transport that is still connecting also needs stopping, and I would be depending on how each concrete transport reports intermediate states. A plain record of what this class has asked for is easier to reason about. Its one imprecision is a transport that ended its session by itself without onStopVpn being called here: it gets one more stopVpn on the switch. That is probably harmless, but it should be checked against the concrete transports.

I also considered keeping the old transport selected when the new selection fails. It would leave something for a stop to act on, but it would also mean that after a failed selection currentTransport names a transport nobody asked for, and onStartVpn could start it with credentials meant for another. Today a failed selection ends with currentTransport null, and I keep that. The existing test that expects the transport name to be the class name of SwitchableTransport relies on the case where nothing is selected, so staying with null is also the safe option there.

A stop that throws must not spoil the new start. Failures in onStartVpn propagate to the caller, and an exception from alpha would then surface as though beta had failed. I catch it in the release step and log it, the way prepareStartVpn already treats its failures. startedTransport is cleared before that stop, so a transport that failed to stop is not stopped again on every later switch. In onStopVpn, by contrast, an exception still reaches the caller, and the reference survives because it is cleared afterwards.

With release in place, the creation part reads better as its own function. It keeps the present behaviour: the picker is asked with the session's name, the factory receives the transport field of the returned config, a null config throws IllegalStateException, and only a non-null result goes into transportMap, so a null result is tried again next time. If it throws, currentTransport is already null, either because the old one was released or because there was none.

Removing a callback can now be simpler. Since only the selected transport carries the listeners copied from here, forwarding the removal to currentTransport is enough, and the comment about every cached transport would no longer be true. A released transport gets its listeners back when it is selected again, and the copy still skips those it already has. A listener removed while beta is selected therefore does not reappear on alpha later.

Running the example again under the new lines: alpha is started, so startedTransport is alpha. The start for "beta" finds no cached entry that is the same object, takes the listeners off alpha, calls its stopVpn once, creates beta, attaches the listeners and starts it. If "beta" has no config, alpha is equally detached and stopped, currentTransport is null, and onStartVpn throws as it does now. If the stop happens during prepareStartVpn, the following onStartVpn finds beta both selected and cached and releases nothing.

Tests should pin down the order and the counts. One selects alpha, starts it, then starts beta, and checks that alpha receives stopVpn exactly once, after its callbacks are removed. One stops alpha normally before the switch and expects no second stop. One prepares beta with a null config while alpha is running and expects alpha to be stopped and currentTransport to be null. One makes alpha's stop throw and still expects beta to start, and one starts alpha twice and expects no stop at all. The remaining thing to check is timing: if a concrete stopVpn returns before the tunnel is really gone, beta may start while alpha is still closing, which is still better than alpha never closing.

@@ -5,6 +5,9 @@
  * fall back to an empty or base value when none is selected, so a transport must be selected
  * before those calls do anything. Callbacks registered here are kept in the base list and copied
  * onto whichever transport is selected later.
+ *
+ * Only one transport is in use at a time. When a start selects another one, the previous transport
+ * is released: it loses the callbacks copied from here and is stopped if it is still started.
  */
 package unified.vpn.sdk
 
@@ -21,21 +24,28 @@
 ) : VpnTransport(tunFactory, transportErrorCollector) {
 
     /**
-     * Stays null until a start selects a transport, or if the factory returns null; each start may
-     * replace it.
+     * Null until a start selects a transport, and again after a selection that throws or for which
+     * the factory returns null. Each start may replace it, which releases the previous transport.
      */
     @JvmField
     var currentTransport: VpnTransport? = null
 
     /**
-     * Transports cached by session transport name; the shown code never removes entries, so a
-     * transport is reused by later sessions with the same name.
+     * The transport that was last asked to start and has not been stopped through this object
+     * since. Tells a release whether the previous transport still needs a stop.
+     */
+    private var startedTransport: VpnTransport? = null
+
+    /**
+     * Transports cached by session transport name. Entries are never removed, so a transport is
+     * reused by later sessions with the same name, also after it was released.
      */
     private val transportMap = mutableMapOf<String, VpnTransport>()
 
     override fun prepareStartVpn(request: VpnCredentialsRequest) {
         // Any failure here, including a missing creds config, is logged and not rethrown;
-        // currentTransport may then be null.
+        // currentTransport may then be null. Once the config is read, a different transport that
+        // was selected earlier is released even if the new selection fails.
         try {
             val config = switcherParametersReader.readSessionRequest(request.sessionRequest)
             ensureTransport(config.sessionConfig.transport)
@@ -50,43 +60,76 @@
         // credentials response, not from the original request.
         val config = switcherParametersReader.startConfigFromResponse(credentials)
         ensureTransport(config.sessionConfig.transport)
-        if (currentTransport != null) {
-            currentTransport!!.startVpn(credentials)
-        } else {
+        val selected = currentTransport
+        if (selected == null) {
             // Reached when the factory returned null, so the session ends with
             // InvalidTransportException instead of a start.
             notifyDisconnected(InvalidTransportException())
-        }
-    }
-
-    // Reuses a cached transport for this name, otherwise creates one from the current config.
+            return
+        }
+        // Recorded before the call, so a start that throws half way is still stopped on release.
+        startedTransport = selected
+        selected.startVpn(credentials)
+    }
+
+    // Reuses a cached transport for this name, otherwise creates one from the current config. A
+    // different transport that was selected before is released first, whatever the new selection
+    // comes to.
     private fun ensureTransport(transport: String) {
+        val previous = currentTransport
+        val cached = transportMap[transport]
+        if (previous != null && previous !== cached) {
+            releaseTransport(previous)
+        }
         // A cache hit skips the factory entirely.
-        currentTransport = transportMap[transport]
-        if (currentTransport == null) {
-            // The cache key is the session's transport name, but the factory receives the
-            // transport field of the picker's config. A null config makes checkNotNull throw
-            // IllegalStateException.
-            currentTransport = sourceFactory.createTransport(
-                checkNotNull(credsSourcePicker.getCurrentConfig(transport)).transport,
-                transportRoute,
-                probeRoute,
-                vpnTunFactory,
-                transportErrorCollector
-            )
-            // Only non-null results are cached, so a null result is retried on the next call.
-            if (currentTransport != null) {
-                transportMap[transport] = currentTransport!!
-            }
-        }
+        val selected = cached ?: createAndCacheTransport(transport)
+        currentTransport = selected
         // The selected transport also gets the callbacks that were added while it was not selected.
-        currentTransport?.let { selected ->
+        if (selected != null) {
             transportCallbacks.filterNot(selected.transportCallbacks::contains).forEach(selected::addTransportCallback)
+        }
+    }
+
+    private fun createAndCacheTransport(transport: String): VpnTransport? {
+        // The cache key is the session's transport name, but the factory receives the transport
+        // field of the picker's config. A null config makes checkNotNull throw
+        // IllegalStateException.
+        val created = sourceFactory.createTransport(
+            checkNotNull(credsSourcePicker.getCurrentConfig(transport)).transport,
+            transportRoute,
+            probeRoute,
+            vpnTunFactory,
+            transportErrorCollector
+        )
+        // Only non-null results are cached, so a null result is retried on the next call.
+        if (created != null) {
+            transportMap[transport] = created
+        }
+        return created
+    }
+
+    // Leaves currentTransport null, so a selection that fails afterwards does not keep the old one.
+    private fun releaseTransport(previous: VpnTransport) {
+        currentTransport = null
+        // Detached before the stop, so the listeners do not take the end of the previous transport
+        // for the end of the session that is about to start.
+        transportCallbacks.toList().forEach(previous::removeTransportCallback)
+        if (startedTransport !== previous) {
+            return
+        }
+        startedTransport = null
+        // A previous transport that fails to stop must not prevent the new start.
+        try {
+            previous.stopVpn()
+        } catch (expected: Throwable) {
+            LOGGER.error(expected)
         }
     }
 
     override fun onStopVpn() {
         currentTransport?.stopVpn()
+        // Not reached when the stop throws, so a later release tries to stop the transport again.
+        startedTransport = null
     }
 
     override fun getConnectionStatus(): ConnectionStatus {
@@ -122,9 +165,8 @@
 
     override fun removeTransportCallback(transportCallback: VpnTransportCallback) {
         super.removeTransportCallback(transportCallback)
-        // Removal reaches every cached transport, because each one may have received this callback
-        // while it was selected.
-        transportMap.values.forEach { it.removeTransportCallback(transportCallback) }
+        // Only the selected transport carries the callbacks; the others lost them on release.
+        currentTransport?.removeTransportCallback(transportCallback)
     }
 
     override fun getTransportSpecificProbes(): List<NetworkProbe> {
